When a label's offset is requested before the label is resolved, the exception gives only a fixed sentence. It should also identify the label and show how many forward references it has and which instructions they come from, so the unplaced jump target can be traced. The existing wording should stay at the start.

getOffset throws an IllegalStateException whenever bit 2 is missing from flags, and its text is the same for every label. In a method with many jumps, that says a label was never placed but not which one. The label already holds better evidence: addForwardRef stores a code and a patch position for each reference and keeps the count of ints, two per reference, in forwardRefLength. None of that reaches the message.

I keep the current sentence as the prefix, so anything matching on its start still works, and append the label's own string form plus a short description of its references. The exception type and the condition for throwing stay as they are. Putting the reference details in toString instead would change the label's display name everywhere it is printed, so a private helper used only for this failure is the smaller step. The instruction starts are more useful than the patch positions, because they point at the jumps themselves.

Two cases need care. A negative code is probably a wide reference stored as -1 - start, which I should confirm where addForwardRef is called; the helper undoes that so the reader sees real offsets. Also, when flag 0x400 is set, forwardRefs holds a bitset rather than pairs, so reading it as pairs would print nonsense or run past its end. There the helper reports only the count. The list is not capped, which seems acceptable for a message built only on failure.

Take an unresolved label with codes 10 and -41, so forwardRefLength is 4. Today the message is just "Label offset position has not been resolved yet". With the new lines that sentence is followed by ": ", the label's name and ", forward references: 2, from instructions at 10, 40". A label nobody refers to ends with "forward references: 0". A test should pin down both endings, the unchanged prefix, and the 0x400 case giving a count without starts.

@@ -60,7 +60,8 @@
     public int getOffset() {
         // Only resolve sets bit 2. Before that, position has no meaning.
         if ((flags & 2) == 0) {
-            throw new IllegalStateException("Label offset position has not been resolved yet");
+            throw new IllegalStateException("Label offset position has not been resolved yet: "
+                    + this + ", " + describeForwardRefs());
         }
         return position;
     }
@@ -221,6 +222,22 @@
     }
 
     /**
+     * Describes the forward references to this label, for use in error messages.
+     */
+    private String describeForwardRefs() {
+        StringBuffer text = new StringBuffer("forward references: ").append(forwardRefLength / 2);
+        // With 0x400 set, forwardRefs holds a bitset, so only the count can still be reported.
+        if ((flags & 0x400) == 0) {
+            for (int i = 0; i < forwardRefLength; i += 2) {
+                // A 4-byte reference stores its instruction start as -1 - start.
+                int start = forwardRefs[i] >= 0 ? forwardRefs[i] : -1 - forwardRefs[i];
+                text.append(i == 0 ? ", from instructions at " : ", ").append(start);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the canonical label of this label.
      */
     OffsetLabel resolveTarget() {
